The horizontal list moves with any drag, including one that is almost straight up or down. When the list sits inside a vertically scrolling page, a vertical swipe that starts on the list shifts it sideways and is consumed, so the page hardly scrolls. A vertical flick can also throw the list sideways. In the other direction, a sideways drag that drifts a little vertically can be taken over by the parent halfway through.

Each gesture should commit to one axis early. Sideways gestures should move the list and keep it for the rest of the gesture. Vertical gestures should leave the list alone and go to the page.

Today onScroll adds `(int) distanceX` to `listView.currentX` inside a `synchronized (listView)` block, calls `requestLayout()` and returns true on every call. It never looks at `distanceY`, and it never looks at how far the gesture has travelled since it began. A drag from (100,100) to (103,140) therefore moves the content about 3 pixels sideways in small steps and reports the event as consumed, even though the user clearly meant to scroll the page. onFling passes every fling straight to `listView.onFling`, so a steep vertical flick with a small horizontal velocity still starts a sideways fling. Nothing tells the parent to stay out once a sideways drag has begun, so a vertically scrolling container can intercept it when the finger drifts.

The cause is that the listener has no idea of a gesture axis. I want a small piece of per-gesture state: undecided, horizontal or vertical. It is reset in onDown. onScroll or onFling, whichever comes first, decides it, and it holds until the next down. onDown is the natural reset point because the detector calls it at the start of every gesture. It keeps delegating to `listView.onDown(e)` as before.

For the decision in onScroll I use the total displacement from e1 to e2 rather than the per-call distances. Single steps are only a few pixels and jitter in both directions, while the distance from the down point reflects intent. The threshold is the platform's scaled touch slop from `ViewConfiguration.get(view.getContext())`, read once in the constructor, so the list behaves like other scrolling views on the device. While both components stay under the slop, the axis remains undecided and the scroll is not applied. Past the slop, the larger component wins, and ties count as horizontal, the list's own axis. Suppose the slop is 8 pixels. Then the drag to (103,140) gives dx 3 and dy 40, which locks vertical: onScroll returns false and `currentX` is untouched. A drag from (100,100) to (160,110) gives dx 60 and dy 10, which locks horizontal, and `currentX` changes by the truncated `distanceX` of each step from then on exactly as it does now.

e1 can be null when the detector did not see the down event. Falling back to the step distances and still applying the slop would keep the gesture undecided forever, because each step is tiny. So in that case the axis is decided at once by comparing `distanceX` and `distanceY` in absolute value.

Once a gesture is horizontal, onScroll calls `requestDisallowInterceptTouchEvent(true)` on `listView.getParent()`, after a null check. That keeps the drag with the list even if it later drifts vertically. The framework clears this request at the start of the next gesture, so I don't need to undo it myself. For vertical and undecided gestures I return false and leave the parent free. I considered always consuming and simply ignoring vertical drags, but that would still starve the page of the events it needs, which is the core complaint.

onFling needs the same rule. A quick flick can end before onScroll has locked anything, so when the axis is still undecided I decide it from the velocities: horizontal when `Math.abs(velocityX) >= Math.abs(velocityY)`, vertical otherwise. A vertical gesture returns false without calling `listView.onFling`. A fling with both velocities zero counts as horizontal and is delegated as today, so the only flings that change behaviour are those of gestures taken as vertical.

Some things stay as they are. The truncation of `distanceX` to int and its comment are still accurate, because the horizontal path still does exactly that. Taps and long presses do not go through onScroll or onFling, so the `firstIndex + 1 + i` position mapping and `isPointInView` are unaffected. The synchronized update of `currentX` and the `requestLayout()` call keep their order. The constructor signature stays the same, and `listView` keeps its package-level visibility, so whatever creates this listener keeps working. The new state is private. The imports gain `ViewConfiguration` and `ViewParent`.

One thing still has to be checked. MyHorizontalListView probably feeds its touch events to a GestureDetector built on this listener and probably combines the detector's result with the default dispatch. If it returns the detector's result alone, a false from onScroll now simply means "not handled", which is what the parent needs. Either way, the horizontal path returns true as before.

A test should use a fixed slop and drive the listener with synthetic events. A down, followed by scrolls whose total displacement is mostly vertical, should leave `currentX` unchanged, return false and never reach `listView.onFling`. A mostly horizontal drag should move `currentX` by the sum of the truncated `distanceX` values and ask the parent to disallow interception. Once a gesture is locked horizontal, a later step with large vertical movement should still scroll. A new down should reset the lock. A fling with no preceding scroll should follow the velocity comparison. A scroll with a null e1 should decide immediately from the step distances.

@@ -4,6 +4,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Translates gestures into scroll offsets and item callbacks; positions are adapter positions, not
@@ -13,22 +15,58 @@
 
     HorizontalListGestureListener(MyHorizontalListView view) {
         listView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     final MyHorizontalListView listView;
 
+    /** The axis of the current gesture is not known yet. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture drags the list sideways. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is vertical and is left to the parent. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Distance in pixels a finger must travel before the gesture's axis is decided. */
+    private final int touchSlop;
+
+    /** Axis locked for the gesture that started with the last onDown. */
+    private int scrollAxis = AXIS_UNDECIDED;
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts without an axis; onScroll or onFling decides it.
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            // A quick flick can arrive without any onScroll, so fall back to the velocities.
+            scrollAxis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // A vertical flick belongs to the parent and must not throw the list sideways.
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = decideAxis(e1, e2, distanceX, distanceY);
+        }
+        if (scrollAxis != AXIS_HORIZONTAL) {
+            // Vertical or still ambiguous drags leave currentX alone so the page can scroll instead.
+            return false;
+        }
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            // Once the drag is sideways, keep a vertically scrolling parent from stealing it.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         synchronized (listView) {
             // distanceX is positive when the finger moves left, so currentX grows and content scrolls
             // toward later items; the fraction is truncated by the int cast.
@@ -71,6 +109,23 @@
     }
 
     /**
+     * Decides the axis of a drag from the total movement since the down event; the gesture stays
+     * undecided while both components are within the touch slop, and ties count as horizontal.
+     */
+    private int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null) {
+            // Without the down event only the step distances are known, so decide at once.
+            return Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
      * 检查指定的点是否在指定的VIEW里面
      *
      * @param e    指定的点
